A sub panel keeps its indicators in a listed order, but that order can only be handled as a whole. To list one more indicator, take one off or shift one, a caller has to fetch all ids, rework them and hand them all back. Nothing then stops the same id from being listed twice. Let a panel add, place, remove and move a single indicator itself and report whether it did so. Places past either end should mean the nearest end. An indicator must never be listed twice: repeated ids handed over together keep only their first place.

The panel's indicators live in a private list, and the only way to change them after construction is setIndicatorIds, which clears the list and copies in whatever it is given. getIndicatorIds returns a fresh ArrayList, so altering what it returns has no effect until it is set back. Every small change is therefore a read, some list work outside the bean, and a write. The charts controller already does such a round trip, reading the ids of a sub panel and setting a list of ids on it again.

That pattern has two weak points. The first is that the rule about repeats exists in only one of the two ways in. The constructor that merges several panels checks indicatorIds.contains(newId) before it adds, so a copied indicator appears once there. setIndicatorIds has no such check. Handing it 4, 7, 4 today stores 4, 7, 4, and the panel then lists indicator 4 twice.

The second is that the ids are integers in a List, which invites a classic slip in the calling code. With 4, 7, 9 fetched into a List of Integer, calling remove with the int 7 picks the overload that takes an index and throws IndexOutOfBoundsException, since the list has three elements. With small ids it is worse: the call quietly takes out a different indicator. Code that reorders the list is better kept in one place, where the boxing is done properly once.

So I give the bean four operations of its own: addIndicator lists an id last, insertIndicator lists it at a given place, removeIndicator takes it off, and moveIndicator shifts one that is already there. Each returns a boolean, so a caller can tell whether the panel really changed hands on that id without fetching the list first. For 4, 7, 9, moving 9 to place 0 gives 9, 4, 7, and removing 7 from the same start gives 4, 9.

One alternative is to turn the field into a LinkedHashSet, which would forbid repeats by itself. It has no notion of position, though, so inserting and moving would mean rebuilding it each time. Another is to return the live list from getIndicatorIds, but then any caller could put a repeat in behind the bean's back, and code that now works freely on its own copy would start altering the panel. Keeping the ArrayList and guarding what goes into it is the smaller step.

The check for repeats goes into one private method, insertOnce, used by addIndicator, insertIndicator, moveIndicator and the merging constructor. I make it private on purpose: the class is not final, and a constructor that calls a public method could run an override on a half-built object. The result of the merge does not change. A source id without a copy still gives null and is passed over, and a copied id that is already present is still ignored.

Places outside the list need a decision. ArrayList.add throws for an index below zero or above the size, but a caller that turns a drop position or an "up" command into a place will probably overshoot by one now and then. I bring such a place to the nearest end, so on 4, 7, 9 inserting 5 at place 10 gives 4, 7, 9, 5, and at place -1 gives 5, 4, 7, 9.

For moving, the place has to mean something definite, because taking the id out shifts everything behind it. I define it as the place the indicator has afterwards. The id is removed first and the limit is then applied to the shorter list. Moving 4 to place 1 in 4, 7, 9 leaves 7, 9, and inserting at 1 yields 7, 4, 9, so 4 really ends up at place 1. If the id is not on the panel, the removal reports false and the method returns without adding anything. Adding an id that is already listed does not move it either; that is what moving is for.

setIndicatorIds passes the ids through a LinkedHashSet before storing them, which keeps the first occurrence and the order. The input 4, 7, 4 then gives 4, 7, while a list without repeats is stored exactly as now. Building that distinct list before clearing has a side benefit: a null argument still ends in a NullPointerException, but the old ids survive it, whereas the present order of calls empties the list first. This is the one change that existing callers can notice, and I think it is safe, since a second listing of one indicator on a panel carries no meaning.

The copying constructor that takes over another panel's settings needs no check, as its source already obeys the rule. The comments do need to state it: the class description, the field and the merging constructor should all say that an id is listed once, so that a later direct write to the list does not break it unnoticed.

Tests should pin down the repeat in setIndicatorIds, adding a listed id returning false with the order intact, inserting at -1 and far past the end, and moving forwards, backwards and for an absent id. One more should remove an id such as 1 from 4, 1, 9, 7 and expect 4, 9, 7, with a second removal returning false. There the id also equals its index, so I would add a case on 1, 4, 9 expecting 4, 9, which a removal by index would get wrong by dropping 4.

@@ -1,13 +1,15 @@
 package com.dalralix.charts.persistence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The settings of one indicator sub panel of a chart: its id, the share of the chart's height it
  * takes, whether it is minimized, and the ids of its indicators in the order they are listed on
- * it (their drawings stay with the indicators).
+ * it (their drawings stay with the indicators). An indicator is listed at most once; single
+ * indicators can be added, removed and moved without replacing the whole list.
  */
 public class SubPanelBean {
 
@@ -17,6 +19,7 @@
     private final int id;
     private double heightRatio = DEFAULT_HEIGHT_RATIO;
     private boolean minimized;
+    /** The ids in the order they are listed, none of them twice. */
     private final List<Integer> indicatorIds = new ArrayList<>();
 
     public SubPanelBean(int id) {
@@ -38,7 +41,8 @@
 
     /**
      * The settings of several sub panels merged into one, for indicators copied from them: the
-     * id, height and state of the first, and the indicators of all, under the ids the copies got.
+     * id, height and state of the first, and the indicators of all, each listed once, under the
+     * ids the copies got.
      * Indicators that were not copied are left out.
      *
      * @param copiedIndicatorIds the id of each copied indicator by the id of its source
@@ -55,8 +59,8 @@
             }
             for (Integer sourceId : source.indicatorIds) {
                 Integer newId = copiedIndicatorIds.get(sourceId);
-                if (newId != null && !indicatorIds.contains(newId)) {
-                    indicatorIds.add(newId);
+                if (newId != null) {
+                    insertOnce(newId, indicatorIds.size());
                 }
             }
         }
@@ -88,9 +92,62 @@
         return new ArrayList<>(indicatorIds);
     }
 
+    /** Replaces the panel's indicators. An id given several times is listed at its first place. */
     public void setIndicatorIds(List<Integer> ids) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
         indicatorIds.clear();
-        indicatorIds.addAll(ids);
+        indicatorIds.addAll(distinctIds);
+    }
+
+    /**
+     * Lists an indicator after all others. One that is already listed keeps its place.
+     *
+     * @return whether the indicator was added
+     */
+    public boolean addIndicator(int indicatorId) {
+        return insertOnce(indicatorId, indicatorIds.size());
+    }
+
+    /**
+     * Lists an indicator at a place, counted from 0. A place outside the list means its nearest
+     * end. An indicator that is already listed keeps its place.
+     *
+     * @return whether the indicator was added
+     */
+    public boolean insertIndicator(int indicatorId, int place) {
+        return insertOnce(indicatorId, place);
+    }
+
+    /**
+     * Takes an indicator off the panel.
+     *
+     * @return whether the indicator was listed
+     */
+    public boolean removeIndicator(int indicatorId) {
+        // boxed, as an int would be taken for an index
+        return indicatorIds.remove(Integer.valueOf(indicatorId));
+    }
+
+    /**
+     * Moves a listed indicator. The others keep their order.
+     *
+     * @param place the place the indicator has afterwards, counted from 0; one outside the list
+     *              means its nearest end
+     * @return whether the indicator is listed
+     */
+    public boolean moveIndicator(int indicatorId, int place) {
+        if (!indicatorIds.remove(Integer.valueOf(indicatorId))) {
+            return false;
+        }
+        return insertOnce(indicatorId, place);
+    }
+
+    private boolean insertOnce(Integer indicatorId, int place) {
+        if (indicatorIds.contains(indicatorId)) {
+            return false;
+        }
+        indicatorIds.add(Math.max(0, Math.min(indicatorIds.size(), place)), indicatorId);
+        return true;
     }
 
     @Override
